When the basic-function page or the main screen's pops never show their expected texts, the start tests fail with a bare assertion error. The failure should say which texts are missing and what the screen shows instead, so that a failed run can be understood from its report.

Both places poll `Host.texts()` up to fifty times with `Host.settle(100)` between looks, then repeat the condition in an `assertTrue` that has no message. If the texts never arrive, the loop runs out silently and the report holds only a line number. An empty page, an error text and a slightly different headline all look the same. The pops case is worse, because three texts sit in one `containsAll`, so I cannot tell whether the home pop or the birthday pop is absent.

I could give each `assertTrue` its own message, but that would leave the same polling loop written twice, and the pops message would still have to work out which of the three is missing. One private helper, `assertShown`, can wait, compute the missing texts and report them next to what is on screen. It keeps the fifty rounds of `Host.settle(100)` and still requires every text, so neither check gets looser. Printing the texts on every round would only add noise to passing runs; they matter only at failure.

Take the news headline on a page that holds only a title, say `[首页]`. At present the result is an `AssertionError` with no message. With the helper it reads `not shown: [市政府召开常务会议 部署今冬供暖保障工作], on screen: [首页]`, assuming `Host.texts()` returns an ordinary collection that prints its elements, which is probably so. If only the home pop's description is absent, only that text is listed as missing, while the other two appear among the texts on screen.

One thing shifts slightly. The pops loop now waits for the title and the birthday text only, although the assertion also wants the description. The helper waits for everything it asserts, so a description that arrives a moment after the title no longer fails the test at once. When all texts are already there, the loop ends without settling, as before. The two existing tests exercise the passing path; the message can be checked by temporarily expecting a text that no page has.

@@ -209,8 +209,7 @@
         BasicFunctionsActivity basic = Host.reach(BasicFunctionsActivity.class);
         assertNotNull(basic);
         // The page shows the news of the home tab's first channel.
-        for (int i = 0; i < 50 && !Host.texts().contains("市政府召开常务会议 部署今冬供暖保障工作"); i++) Host.settle(100);
-        assertTrue(Host.texts().contains("市政府召开常务会议 部署今冬供暖保障工作"));
+        assertShown("市政府召开常务会议 部署今冬供暖保障工作");
     }
 
     @Test
@@ -269,8 +268,7 @@
             agreeAndPassTheGuide();
             Host.launch();
             assertNotNull(Host.reach(MainActivity.class));
-            for (int i = 0; i < 50 && !Host.texts().containsAll(List.of("冬季供暖服务指南", "东区小李")); i++) Host.settle(100);
-            assertTrue(Host.texts().containsAll(List.of("冬季供暖服务指南", "报修、缴费、投诉，供暖服务一页办好。", "东区小李")));
+            assertShown("冬季供暖服务指南", "报修、缴费、投诉，供暖服务一页办好。", "东区小李");
 
             View homePop = null;
             for (View window : Host.windows()) {
@@ -285,6 +283,18 @@
         }
     }
 
+    /**
+     * Waits until the screen shows all the texts; a failure names the missing ones and
+     * what the screen shows instead.
+     */
+    private static void assertShown(String... texts) {
+        List<String> expected = List.of(texts);
+        for (int i = 0; i < 50 && !Host.texts().containsAll(expected); i++) Host.settle(100);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(Host.texts());
+        assertTrue("not shown: " + missing + ", on screen: " + Host.texts(), missing.isEmpty());
+    }
+
     private static Intent splashIntent() {
         return new Intent(Host.app(), SplashActivity.class);
     }
